The room tabs are only as fresh as the moment the screen was created. The label request goes out once, so a user who leaves and comes back keeps seeing old room themes, and if that single request brings nothing back there are no tabs until the screen is rebuilt. Coming back should ask again: after five minutes when tabs are showing, after ten seconds when none are. Opening the screen must still send just one request. A result that would give the same tabs must leave the current ones alone, so nobody loses their place in a room list.

The label request has one trigger. onCreate calls getLabel, getLabel starts a CommonLabelLoader, and nothing later in the life of the screen asks again. onStart does call getData, which looks like the intended hook for refreshing, but its body is empty. So whatever themes came back first are the themes the user keeps, and a request that yields no result leaves the screen with no tabs and no way to get them short of a new onCreate.

The natural place for the refresh is therefore getData. It is already public and already runs on every start, so I give it a body and leave its signature alone. The fragment builds this presenter with its activity and itself, and the constructor keeps that shape. IViewRoomMain needs no new method either, because tabs still arrive through setTabData.

Calling getLabel unconditionally from getData would be wrong. onStart normally follows onCreate almost at once, so opening the screen would send two requests, and every brief trip to another screen would send one more. I need to know how old the last request is. getLabel is the single point where requests leave, so it records the time there, just before initLoader, and both callers are covered without having to remember it themselves.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes it, which could block refreshing for a long time or trigger it too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what "five minutes since the last request" should mean for somebody who pockets the phone and returns.

One interval does not fit both situations. With tabs on screen, five minutes is a reasonable age for room themes. With no tabs, making the user wait that long would be poor, yet retrying at once would duplicate a first request that is still running. Ten seconds sits between the two. Whether tabs are on screen is known from the ids last handed to the view: an empty list means nothing has been shown. Since two fixed entries always precede the themes, a handled result never yields an empty list, so the two states cannot be confused.

Take a screen created at 100000 ms on the elapsed clock and started at 100020. The age is 20 ms, below 10000, so no second request goes out. If no result arrives and the user returns at 130000, the age is 30000 and a new request is sent, where today getData does nothing. If tabs had been shown by then, 30000 is below 300000 and nothing is sent. A return at 400000 gives exactly 300000, and because the comparison is "at least", the labels are requested again.

Refreshing creates a second problem in setCommonLabel. Today each result builds a new VoiceRoomFragment per entry and hands the lot to setTabData, even when nothing differs. That hardly matters with one request per screen, but with periodic refreshes it would throw away the fragments in use, and probably the selected tab and scroll position with them. So I gather the ids first and stop if they equal the ones already shown. What reaches the view depends only on those ids: each fragment receives nothing but its id, and titles are taken by position and trimmed to the count. Equal id lists therefore mean equal tabs, and the order of the list is part of the comparison, as it should be.

Suppose the service returns themes with ids 7 and 8, and five minutes later the same two. Under the present lines both results produce four fragments and four titles, two of each for the fixed entries, and setTabData runs twice. Under the new lines the first result behaves the same, and the second finds an equal list of four ids and returns before any fragment is made. If the second result holds 8 and 7, the lists differ and the tabs are rebuilt. A change beyond the fifth entry is ignored, because such an entry never becomes a tab.

The remembered ids must not outlive the view they describe. If the same presenter goes through onCreate again for a fresh view, an equal result would be skipped and the new view would stay empty. I clear the list in onCreate before requesting, so the first result after it is always passed on. I also store the ids only after setTabData returns, so they are never recorded for a hand-over that threw.

Some things outside this class still have to be checked. ProgressPresenter probably shows its progress indicator for every loader, so a refresh would show it too, which I think is acceptable every five minutes. The loader id stays random out of 10000, so a refresh could in rare cases draw an id already used and be given an old result; the next return after the interval would try again. And setTabData has to cope with a second call when the themes really change.

A test should pin down the request count: one for onCreate followed by onStart, none before the limit, one at the limit, for both intervals. It should check that an identical result calls setTabData once in total, that reordered or added themes within the first five call it again, and that a repeated onCreate followed by the same result fills the view once more. The ids given to the fragments and the number of titles should match what a first result gives today.

@@ -3,11 +3,14 @@
  * user id, and setCommonLabel turns a LabelBean result into tabs. That method puts two fixed
  * entries in front of the returned room themes. It then creates one VoiceRoomFragment per entry,
  * up to five, and passes the fragments with matching titles to the view through setTabData.
+ * Each later start requests the labels again once the last request is old enough; a result that
+ * leads to the same tabs leaves the shown ones, and their fragments, untouched.
  */
 package com.android.ralrorex.sevenle.fragment.present;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,18 @@
 import java.util.Random;
 
 public class RoomMainPresenter extends ProgressPresenter<IViewRoomMain> {
+    /** Age in milliseconds at which labels already shown as tabs are requested again. */
+    private static final long LABEL_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Shorter wait in milliseconds, used while no tabs have been shown yet. */
+    private static final long LABEL_RETRY_INTERVAL = 10 * 1000L;
+
+    /** Time of the last label request, on the SystemClock.elapsedRealtime() clock. */
+    private long mLastLabelRequest;
+    /**
+     * Room ids behind the tabs the view shows now, in tab order; empty until the first
+     * setTabData call after onCreate.
+     */
+    private List<String> mShownRoomIds = new ArrayList<>();
     /**
      * Rebuilt from scratch on each setCommonLabel call, and changed nowhere else: index 0 and 1
      * are always the two fixed entries, and the room themes follow.
@@ -42,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
+        // The view starts without tabs, so the first result has to reach it in any case.
+        mShownRoomIds.clear();
         getLabel();
     }
 
@@ -52,6 +69,7 @@
         bundle.putString("data", JsonUtil.getJson(jsonObject));
         // The loader id is drawn at random from 0 to 9999 on each call, and the request JSON
         // travels under the bundle key "data".
+        mLastLabelRequest = SystemClock.elapsedRealtime();
         initLoader(new Random().nextInt(10000), bundle, new CommonLabelLoader(getContext(), this));
     }
 
@@ -76,19 +94,38 @@
             mRoomSort.addAll(labelBean.getRoomTheme());
         }
 
-       ArrayList<Fragment> fragments = new ArrayList<>();
+        List<String> roomIds = new ArrayList<>();
         // Reads up to the first five entries of mRoomSort, one per tab title.
         for (int i = 0; i < Math.min(tabTitles.length, mRoomSort.size()); i++) {
-            fragments.add(VoiceRoomFragment.newInstance(String.valueOf(mRoomSort.get(i).getId())));
+            roomIds.add(String.valueOf(mRoomSort.get(i).getId()));
+        }
+        // Titles depend on the position only, so equal ids in equal order mean equal tabs.
+        // Keeping those spares the user a reset of the list being read.
+        if (roomIds.equals(mShownRoomIds)) {
+            return;
+        }
+        showTabs(roomIds, tabTitles);
+    }
+
+    private void showTabs(List<String> roomIds, String[] tabTitles) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String roomId : roomIds) {
+            fragments.add(VoiceRoomFragment.newInstance(roomId));
         }
         // Titles are trimmed to the fragment count so both arrays match by index; they are taken
         // by position from tabTitles, not from the theme names.
         getView().setTabData(fragments, Arrays.copyOf(tabTitles, fragments.size()));
-
+        mShownRoomIds = roomIds;
     }
 
-
+    /**
+     * Requests the labels again if the last request is old enough, and does nothing otherwise.
+     */
     public void getData() {
+        long interval = mShownRoomIds.isEmpty() ? LABEL_RETRY_INTERVAL : LABEL_REFRESH_INTERVAL;
+        if (SystemClock.elapsedRealtime() - mLastLabelRequest >= interval) {
+            getLabel();
+        }
     }
 
     @Override
@@ -98,6 +135,7 @@
 
     @Override
     public void onStart() {
+        // Right after onCreate the request is still fresh, so opening the screen sends only one.
         getData();
     }
 }
